The test base can take the device offline but has no way to bring it back. A screen's recovery after the connection returns, or its behaviour on a mobile rather than a Wi-Fi connection, cannot be tested today. Tests need a way to restore a connected active network mid-test, optionally of a chosen network type, so the reconnect paths of the list screens can be covered.

Right now `offline()` looks up the application's `ConnectivityManager` and hands its shadow a null active network. After that call, `getActiveNetworkInfo()` returns null for the rest of the test. Nothing in the base class sets a connected network again. A test can check what a screen shows while offline, but it cannot then let the connection come back inside the same test and check that the screen loads. Several test classes, such as the doctors and specialities tests, already call `offline()`. Their natural next cases are "goes offline, comes back, reloads". A test might also want the active network to be mobile rather than Wi-Fi, if the app ever tells the two apart.

I want the counterpart to sit next to `offline()` and work the same way: set the active network on the connectivity shadow. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a detailed state, a type, a subtype, availability and a state. Passing `DetailedState.CONNECTED` and `State.CONNECTED` makes `isConnected()` and `isConnectedOrConnecting()` both true, which is what app code usually checks. I could instead remember the network that was active before `offline()` and put it back. That ties the new call to an earlier `offline()` and gives no choice of type, so I prefer building a fresh connected network each time.

There will be two forms. A no-argument `online()` gives a Wi-Fi network, the plain "connection is back" case. `online(int type)` takes a `ConnectivityManager` constant such as `TYPE_MOBILE`. Both forms and `offline()` need the same lookup of the application, the service and its shadow, so I move that lookup into one private helper returning a `ShadowConnectivityManager`. `offline()` keeps its name and its effect, so its existing callers behave exactly as before. The change needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`. These go in the existing android.net and org.robolectric import groups.

Here is an example. Today, after `offline()`, `getActiveNetworkInfo()` is null, and the test stays that way until it ends. After `offline()` then `online()`, `getActiveNetworkInfo()` returns a network whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. After `online(ConnectivityManager.TYPE_MOBILE)`, the type is `TYPE_MOBILE` and it is still connected. Calling `online()` without an earlier `offline()` is harmless: it just sets a connected active network again.

A test built on this should start a list screen offline and confirm the offline behaviour it already checks. It should then call `online()`, trigger a reload or a new search, and use `rows` or `waitUntil` to pin down that the backend rows appear. That shows the screen reads connectivity each time rather than once. Some app code may query `getNetworkInfo(type)` or the newer network callbacks instead of the active network. If so, setting only the active network may not be enough, and that still has to be checked against the screens under test.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -141,8 +144,25 @@
         for (Fragment fragment : fragments) manager.beginTransaction().attach(fragment).commitNow();
     }
 
+    /** No active network, as when the device has lost its connection. */
     protected static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network, as when the device gets its connection back. */
+    protected static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected active network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    protected static void online(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 }
